The widget's forecast strip always draws the four cached forecast days in fixed positions, whatever today's date is. When the cache has not been refreshed for a few days, days that are already over still look like a forecast. Before anything is cached, the strip shows weekdays and temperatures made from zero defaults.

On each redraw, leave out days before today in the cached zone, move the remaining days up, and leave unused positions empty. A day without a known icon should show no picture. Today's min/max line and the stored data stay as they are.

The strip is drawn by updateDayWidget from sixteen separate cached values: a date, a minimum, a maximum and a code for each of four days. Each value has its own local variable, and each variable is tied to one view. SEC_DATE always goes to tvDateSecDayWidget, FIFTH_DATE always goes to tvDateFifthDayWidget, and no line compares a date with the clock.

That fixed wiring causes the problem. The widget works only from cached values, so an old cache is an ordinary situation for it, for instance after some days without a connection. The strip prints only a short weekday name, so a user has no way to see that "Tue" means last Tuesday.

Take a cache filled on Monday 4 March 2024, with forecast dates for 5, 6, 7 and 8 March. The first of them is 1709596800 if it is stored as midnight UTC. If the widget is redrawn on Thursday 7 March in a UTC zone, the present lines still show Tue, Wed, Thu, Fri. Half of the strip is in the past, and Thursday's temperatures, the ones that matter, sit in the third position. The new lines should give Thu, Fri and two empty positions.

The empty cache is the second case. All four dates default to 0, so every label is a weekday from the epoch, Thu in a UTC zone, and the temperatures are formatted from 0.0. A date of 0 formats as "19700101", which is before any real today. The rule that drops past days therefore also clears the strip when nothing has been stored, and I need no separate check for missing data.

To move a day from one position to another, I have to separate the cached day from the views that show it. I introduce StripDay for the date, the formatted min/max text and the icon, and StripSlot for the three view ids of one position. cachedStripDays builds the days, upcomingDays filters them, and fillStrip pairs the survivors with STRIP_SLOTS by index. Keeping the separate locals and adding a condition per day could hide old days, but moving later days up would then need a branch for every combination.

For the comparison I reuse timeConverter with the cached zone, because the weekday labels already come from it. Both the cached date and the current time are formatted as "yyyyMMdd", and strings in that form sort in calendar order. If I did the arithmetic with a separate calendar object, the filter and the label could disagree about which day a timestamp belongs to. The current time is passed in seconds as an Int, since the cached dates are Ints and can hardly be milliseconds.

The bound has to be "today or later", not "after today". If the dates are stored as midnight UTC, 1709596800 formats in a New York zone as the evening of 4 March. A strict bound would then drop the first forecast day from a cache filled that same Monday. With >=, "20240304" equals today and the day stays. The cost is that a cache one day old can begin with today, which is still a valid forecast. The filter follows the date that the label is based on, so label and filter always agree.

A null zone needs its own answer. The present lines write a null weekday in that case but still show temperatures and icons. Without a zone I cannot tell which day is over, so upcomingDays returns the list untouched and fillStrip again writes a null weekday.

Clearing a position needs some care, because a widget host may apply new RemoteViews to views that are already on screen. A slot that is merely skipped could keep the text and picture from the previous draw. fillStrip therefore writes all three views of every slot on each redraw, with null text for the unused ones.

The icon cannot be cleared with resource 0. ImageView ignores a call to setImageResource(0) when its drawable came from the layout's src attribute, because its stored resource id is already 0. I use android.R.color.transparent, which replaces the drawable in every case. Setting the view to INVISIBLE would also work, but then I would have to set VISIBLE again for used slots, and that could reveal a view which one of the smaller layouts hides on purpose.

This also changes what happens when setIconWidget gives null for day four or five. Today the icon is simply not set, so whatever the view held before stays there. Once days can move, that leftover could be another day's weather under the wrong weekday, so an unknown icon now becomes transparent. Days two and three keep their integer codes and setDayIcon, days four and five keep their string codes, and all keys and defaults are read exactly as before.

The min/max formatting is repeated ten times at present, always with getTemp() and an empty string when the unit is null. I move it into minMaxText, which takes the two keys and fills the same min_max_temp template. The current day's line uses it as well with FIRST_MIN and FIRST_MAX, so its text does not change, and prefSetting is then no longer needed. I leave that line outside the date filter because it belongs to the current conditions, which have their own timestamp in firstTimeHour.

MainActivity, CurrentResponseCollector and WidgetWorker redraw through notifyAppWidgetViewDataChanged, and WidgetWorker also calls createRemoteViews. Both keep their signatures, and everything I add to the companion is private. The strip moves on only when something redraws the widget, so after midnight it can keep yesterday's arrangement until the next update. Reacting to the date change itself would probably need a manifest entry, and I keep that out of this work.

A test should store four dates relative to the current day and check the weekday texts after a redraw. With all four ahead, the strip should show them in their usual order. With the first two in the past, the last two should occupy the first two positions and the others should be empty. An empty cache should give four empty positions, and a date equal to today should stay, since that is the bound most easily got wrong. One more case should redraw twice on the same host view, first with four valid days and then with two, to prove that nothing from the first draw remains.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen weather widget that shows current conditions and a five-day strip of
  * min/max temperatures. All values are read from data cached in tinyDB and sharedPreferences, and
- * nothing is fetched here. Every redraw path (onUpdate, a resize in onAppWidgetOptionsChanged, or
+ * nothing is fetched here. Cached forecast days that have already passed are left out, and the
+ * remaining days move up. Every redraw path (onUpdate, a resize in onAppWidgetOptionsChanged, or
  * an outside call to notifyAppWidgetViewDataChanged) first picks a layout by size through
  * createRemoteViews. It then fills that layout in updateDayWidget, which ends by pushing the views
  * to AppWidgetManager. Fresh data comes from WorkManager: tapping the refresh icon sends an
@@ -58,7 +59,29 @@
      */
     private val viewModel: HomeViewModel by inject()
 
+    /**
+     * One cached forecast day, not tied to a position in the strip. The icon is null when the
+     * stored code has no matching drawable.
+     */
+    private class StripDay(val date: Int, val minMax: String, val icon: Int?)
+
+    /**
+     * The views of one position in the strip. Any StripDay can be drawn into it.
+     */
+    private class StripSlot(val dateView: Int, val iconView: Int, val tempView: Int)
+
     companion object {
+        // Text in this pattern sorts in calendar order, so formatted days can be compared.
+        private const val CALENDAR_DAY_PATTERN = "yyyyMMdd"
+
+        // The positions of the strip, in the order in which they are filled.
+        private val STRIP_SLOTS = listOf(
+            StripSlot(R.id.tvDateSecDayWidget, R.id.ivSecWidget, R.id.tvTempSecDayWidget),
+            StripSlot(R.id.tvDateThirdDayWidget, R.id.ivThirdWidget, R.id.tvTempThirdDayWidget),
+            StripSlot(R.id.tvDateFourthDayWidget, R.id.ivFourthWidget, R.id.tvTempFourthDayWidget),
+            StripSlot(R.id.tvDateFifthDayWidget, R.id.ivFifthWidget, R.id.tvTempFifthDayWidget)
+        )
+
         // Checks size buckets in order, so the first match wins, and the two tall cases must stay
         // ahead of the width-only ones. For example, 300x160 fails the 4x3 test (width not over
         // 320) and gets the default layout, 200x100 gets 2x2, exactly 190 wide gets 1x1, and
@@ -72,6 +95,63 @@
                 else -> RemoteViews(context.packageName, R.layout.day_widget_default)
             }
         }
+        // Formats a cached min/max pair with the unit from getTemp(). When getTemp() returns null,
+        // the min_max_temp template is filled with blanks.
+        private fun minMaxText(context: Context, minKey: String, maxKey: String): String {
+            val tinyDB = context.tinyDB
+            val unit = context.sharedPreferences.getTemp()
+            val min = unit?.let { setCurrentTemperature(tinyDB.getDouble(minKey, 0.0), it) } ?: ""
+            val max = unit?.let { setCurrentTemperature(tinyDB.getDouble(maxKey, 0.0), it) } ?: ""
+            return context.getString(R.string.min_max_temp, min, max)
+        }
+        // Reads the forecast days in date order. Days two and three store integer codes that are
+        // mapped to day icons only. Days four and five store string codes mapped through
+        // setIconWidget.
+        private fun cachedStripDays(context: Context): List<StripDay> {
+            val tinyDB = context.tinyDB
+            return listOf(
+                StripDay(
+                    tinyDB.preferences.getInt("SEC_DATE", 0),
+                    minMaxText(context, "SEC_MIN", "SEC_MAX"),
+                    tinyDB.preferences.getInt("SEC_CODE", 0).setDayIcon()
+                ),
+                StripDay(
+                    tinyDB.preferences.getInt("THIRD_DATE", 0),
+                    minMaxText(context, "THIRD_MIN", "THIRD_MAX"),
+                    tinyDB.preferences.getInt("THIRD_CODE", 0).setDayIcon()
+                ),
+                StripDay(
+                    tinyDB.preferences.getInt("FOURTH_DATE", 0),
+                    minMaxText(context, "FOURTH_MIN", "FOURTH_MAX"),
+                    tinyDB.getString("FOURTH_CODE", "")?.setIconWidget()?.toInt()
+                ),
+                StripDay(
+                    tinyDB.preferences.getInt("FIFTH_DATE", 0),
+                    minMaxText(context, "FIFTH_MIN", "FIFTH_MAX"),
+                    tinyDB.getString("FIFTH_CODE", "")?.setIconWidget()?.toInt()
+                )
+            )
+        }
+        private fun calendarDay(date: Int, zone: String): String =
+            timeConverter(date, CALENDAR_DAY_PATTERN, zone).toString()
+        // Keeps today and later days in the cached zone. A day that was never stored has date 0
+        // and is dropped as well. Without a zone nothing can be compared, so all days are kept.
+        private fun upcomingDays(days: List<StripDay>, zone: String?): List<StripDay> {
+            if (zone == null) return days
+            val today = calendarDay((System.currentTimeMillis() / 1000).toInt(), zone)
+            return days.filter { calendarDay(it.date, zone) >= today }
+        }
+        // Writes every slot on each call, because the host may reuse views that still hold an
+        // earlier day. Resource 0 would not replace a picture set in the layout, so a missing icon
+        // is drawn as transparent.
+        private fun fillStrip(views: RemoteViews, days: List<StripDay>, zone: String?) {
+            STRIP_SLOTS.forEachIndexed { index, slot ->
+                val day = days.getOrNull(index)
+                views.setTextViewText(slot.dateView, day?.let { zone?.let { timeConverter(day.date, "EEE", it) } })
+                views.setTextViewText(slot.tempView, day?.minMax)
+                views.setImageViewResource(slot.iconView, day?.icon ?: android.R.color.transparent)
+            }
+        }
         // Redraws every placed instance of this widget, each with a layout chosen from its own
         // current size options.
         fun notifyAppWidgetViewDataChanged(context: Context) {
@@ -88,10 +168,10 @@
             }
         }
         // Builds the whole widget from cached values only and does no loading itself, so it shows
-        // whatever the last stored data or the defaults give. RemoteViews setters only record
-        // actions, and nothing reaches the screen until updateAppWidget at the end.
+        // whatever the last stored data or the defaults give, except for forecast days that have
+        // passed. RemoteViews setters only record actions, and nothing reaches the screen until
+        // updateAppWidget at the end.
         fun updateDayWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, views: RemoteViews) {
-            val prefSetting = context.sharedPreferences
             val tinyDB = context.tinyDB
             // The action string is the one onReceive checks before starting a refresh.
             val updateIntent = Intent(context, DayWidget::class.java).apply {
@@ -125,47 +205,8 @@
             val zone = tinyDB.getString("widget.zone", "")
             val time = tinyDB.preferences.getInt("widget.time", 0)
 
-            // The forecast days are stored as integers and are formatted further down with the
-            // cached zone.
-            val secDate = tinyDB.preferences.getInt("SEC_DATE", 0)
-            val thirdDate = tinyDB.preferences.getInt("THIRD_DATE", 0)
-            val fourthDate = tinyDB.preferences.getInt("FOURTH_DATE", 0)
-            val fifthDate = tinyDB.preferences.getInt("FIFTH_DATE", 0)
-
-            // Each min/max string is formatted with the unit from getTemp(). When getTemp()
-            // returns null the string becomes empty, and the min_max_temp template is filled with
-            // blanks.
-            val firstMinTemp = context.sharedPreferences.getTemp()?.let { setCurrentTemperature(tinyDB.getDouble(
-                "FIRST_MIN", 0.0), it) }
-                ?:""
-            val firstMaxTemp = prefSetting.getTemp()?.let { setCurrentTemperature(tinyDB.getDouble("FIRST_MAX", 0.0), it) }
-                ?:""
-            val secMinTemp = prefSetting.getTemp()?.let { setCurrentTemperature(tinyDB.getDouble("SEC_MIN", 0.0), it) }
-                ?:""
-            val secMaxTemp = prefSetting.getTemp()?.let { setCurrentTemperature( tinyDB.getDouble("SEC_MAX",  0.0), it) }
-                ?:""
-            val thirdMinTemp = prefSetting.getTemp()?.let { setCurrentTemperature(tinyDB.getDouble("THIRD_MIN", 0.0), it) }
-                ?:""
-            val thirdMaxTemp = prefSetting.getTemp()?.let { setCurrentTemperature(tinyDB.getDouble("THIRD_MAX", 0.0), it) }
-                ?:""
-            val fourthMaxTemp = prefSetting.getTemp()?.let { setCurrentTemperature(tinyDB.getDouble("FOURTH_MAX",
-                0.0), it) }
-                ?:""
-            val fourthMinTemp = prefSetting.getTemp()?.let { setCurrentTemperature(tinyDB.getDouble("FOURTH_MIN", 0.0), it) }
-                ?:""
-            val fifthMaxTemp = prefSetting.getTemp()?.let { setCurrentTemperature(tinyDB.getDouble("FIFTH_MAX", 0.0), it) }
-                ?:""
-            val fifthMinTemp = prefSetting.getTemp()?.let { setCurrentTemperature(tinyDB.getDouble("FIFTH_MIN", 0.0), it) }
-                ?:""
-            // Days two and three store integer codes that are mapped to day icons only. Days four
-            // and five store string codes mapped through setIconWidget, and their icons are set
-            // only when that mapping is non-null.
-            val secCode = tinyDB.preferences.getInt("SEC_CODE", 0)
-            val thirdCode = tinyDB.preferences.getInt("THIRD_CODE", 0)
-            val secCodeIcon = secCode.setDayIcon()
-            val thirdCodeIcon = thirdCode.setDayIcon()
-            val fourthCode = tinyDB.getString("FOURTH_CODE", "")?.setIconWidget()
-            val fifthCode = tinyDB.getString("FIFTH_CODE", "")?.setIconWidget()
+            // Can hold fewer than four days when the cache is old, and none when it is empty.
+            val forecastDays = upcomingDays(cachedStripDays(context), zone)
             // These three slots receive lambdas that capture this call's views, so the most recent
             // updateDayWidget call decides which widget's views they change. Loading shows the
             // progress bar and hides the refresh icon; success and failure both hide the bar and
@@ -186,28 +227,16 @@
                 R.id.ivWidgetFirst,
                 icon
             )
-            views.setImageViewResource(R.id.ivSecWidget, secCodeIcon)
-            views.setImageViewResource(R.id.ivThirdWidget, thirdCodeIcon)
-            fourthCode?.let { views.setImageViewResource(R.id.ivFourthWidget, it.toInt()) }
-            fifthCode?.let { views.setImageViewResource(R.id.ivFifthWidget, it.toInt()) }
+            // Each forecast date is shown as a short weekday name in the cached zone; with no zone
+            // the text is null.
+            fillStrip(views, forecastDays, zone)
 
             // A null unit from getTemp() leaves this text null.
             views.setTextViewText(R.id.tvTempWidgetFirst, context.sharedPreferences.getTemp()?.let { setFiveDayTemperature(temp, it) })
             views.setTextViewText(R.id.tvLocationFirst, city)
             views.setTextViewText(R.id.tvConditionFirstWidget, description)
 
-            // Each forecast date is shown as a short weekday name in the cached zone; with no zone
-            // the text is null.
-            views.setTextViewText(R.id.tvDateSecDayWidget, zone?.let { timeConverter(secDate, "EEE", it) })
-            views.setTextViewText(R.id.tvDateThirdDayWidget, zone?.let { timeConverter(thirdDate, "EEE", it) })
-            views.setTextViewText(R.id.tvDateFourthDayWidget, zone?.let { timeConverter( fourthDate, "EEE", it) })
-            views.setTextViewText(R.id.tvDateFifthDayWidget, zone?.let { timeConverter(fifthDate, "EEE", it) })
-
-            views.setTextViewText(R.id.minMaxFirstWidget, context.getString(R.string.min_max_temp, firstMinTemp, firstMaxTemp))
-            views.setTextViewText(R.id.tvTempSecDayWidget, context.getString(R.string.min_max_temp, secMinTemp, secMaxTemp))
-            views.setTextViewText(R.id.tvTempThirdDayWidget, context.getString(R.string.min_max_temp, thirdMinTemp, thirdMaxTemp))
-            views.setTextViewText(R.id.tvTempFourthDayWidget, context.getString(R.string.min_max_temp, fourthMinTemp, fourthMaxTemp))
-            views.setTextViewText(R.id.tvTempFifthDayWidget, context.getString(R.string.min_max_temp,fifthMinTemp, fifthMaxTemp))
+            views.setTextViewText(R.id.minMaxFirstWidget, minMaxText(context, "FIRST_MIN", "FIRST_MAX"))
 
             // The pattern gives the day, the full month name and a 12-hour clock, for example 5
             // March, 09:30 AM.
